When the chat keyword overlay leaves the window while an animation is still decoding or playing, it is left in a bad state. The "playing" state can stay set, so after the view is attached again every later keyword animation is silently dropped. A decode that finishes after the detach still hands its animation to a view that has left the screen. Nothing then recycles that animation's bitmaps. Detaching should end the current request completely. Late results from that request should be released instead of shown. Keyword animations should play normally again after reattachment.

The overlay keeps two pieces of state across asynchronous work. `isPlaying` is set to true in `play` before the parser is started. It goes back to false only from the image view's `onFinished`, from the parser's `onError`, or from the catch block around the decode calls. `mSvgaVideoEntity` is filled in by `onComplete` and emptied by `clear`, which recycles the entity's bitmaps through reflection. On detach, `onDetachedFromWindow` calls `clear()` and unregisters from EventBus. That is all it does.

The weak spot is the time between `play` starting a decode and `onComplete` arriving. If the view detaches during that time, `clear()` finds `mSvgaVideoEntity` still null and does nothing. `isPlaying` stays true. The parse keeps running in the library and later calls `onComplete` on this view anyway. `onComplete` then stores the entity, sets it on the image view and calls `stepToFrame(0, true)`, even though the view is no longer in a window.

Take a concrete case. Message 124 arrives with id "7" and a URL, and no cached file exists. `isPlaying` becomes true and `decodeFromURL` starts. The user leaves the screen before the download ends, so the view detaches. Today that leaves `isPlaying == true` and `mSvgaVideoEntity == null`. If the view is never attached again, the decoded entity for "7" ends up referenced by the detached view. Its bitmaps are never recycled, because the only `clear` that runs on detach has already happened.

If the view is attached again and message 124 arrives for id "8", `play("8", …)` returns at the `isPlaying` check. Later the stale "7" result shows up and plays instead. Whether the overlay recovers then depends on that old animation reaching `onFinished`. If the old decode fails instead, its `onError` clears the flag at some arbitrary later moment.

The detach while an animation is already running is also unreliable. Whether the image view reports `onFinished` when it is torn down depends on the library's internals. I don't want the correctness of `isPlaying` to depend on that. There is also an ordering problem: `clear()` recycles bitmaps that the image view's drawable still references. Nothing in this class tells the image view to stop drawing first.

What is missing is a way to tell which callbacks belong to the current request. I am adding an int field `mPlayToken`. Each `play` takes a fresh value with `++mPlayToken` right where `isPlaying = true` is set. Each detach also increments it. The callbacks created in that `play` capture the value as a final local `token`. They act only if it still equals `mPlayToken`.

Under that rule, a stale `onComplete` releases the entity it was handed and returns, without touching the image view or `mSvgaVideoEntity`. A stale `onError` does nothing. That matters, because otherwise it could clear `isPlaying` while a newer request is in flight. A stale `onFinished` also does nothing, so it cannot recycle a newer entity or drop the flag early.

I considered two simpler ideas. One is to reset `isPlaying` in `onDetachedFromWindow` and leave it there. That fixes the blocked overlay, but then a late callback from the old request can interfere with a new one in both directions. Its `onError` would clear the flag under a new play, and its `onComplete` would replace the new entity. The other is to check whether the view is attached inside `onComplete`. That fails when the view detaches and reattaches before the old decode completes: the old result would pass the check and take over. Only a per-request value tells "attached now" apart from "still the same request". Since `play` is also public, a plain attached check would also refuse work for a view that is not attached yet but is about to be.

On detach, the order of steps matters. The token is bumped first, so nothing pending can act afterwards. Then `svgaImageView.setCallback(null)` removes the per-play callback, so tearing down the image view cannot reach back into this class. Then `svgaImageView.stopAnimation(true)` stops the animation and clears the drawable before `clear()` recycles the bitmaps. That way nothing tries to draw a recycled bitmap. After that, `isPlaying = false`, so the next attach starts fresh. The EventBus unregister stays last, as it is now. The next `play` installs a new callback, so nulling it here loses nothing.

To release an entity that never became `mSvgaVideoEntity`, the reflective recycling in `clear` has to work on any entity. I am moving the body into a private `release(SVGAVideoEntity entity)`. It recycles the bitmaps in the entity's `imageMap`, calls the entity's own `clear`, and returns true. If an exception is thrown it logs it and returns false. `clear()` becomes a thin wrapper that nulls `mSvgaVideoEntity` only when `release` succeeded. That keeps its documented behaviour: an exception is logged and leaves the field as it was. The stale branch in `onComplete` calls `release(videoItem)` and ignores the result, since no field refers to that entity.

With the new lines, the example runs as follows. `play("7", url)` sets `isPlaying` and takes token 1. On detach `mPlayToken` becomes 2, the image view is stopped, `clear()` finds nothing to clear, and `isPlaying` is false. After reattach, `play("8", url)` passes the flag check and takes token 3. When the "7" decode completes with token 1, it sees 1 ≠ 3, releases its own bitmaps and returns. "8" then plays and finishes through its own `onFinished`, which sees token 3 and clears normally. If the view is never reattached, the late "7" result sees 1 ≠ 2 and is released immediately instead of lingering on a detached view.

The synchronous failure path in the catch block keeps setting `isPlaying = false` without a token check. It runs inside the same `play` call, so its request is by definition the current one. The rest of `play` is unchanged: the preference check, the empty-id check, the cached-file name pattern `fileName + "_" + svgaId + "_chat.svga"`, and the choice between local and URL decoding. The visibility handling for ids 125 to 127 is unchanged too.

The field comment on `isPlaying` currently lists finishing, a failed parse and an exception as the only ways the flag drops. I am adding detaching to that list and documenting `mPlayToken` next to it.

A test should cover three things. First, a detach during an outstanding parse leaves `isPlaying` false, and a subsequent `play` is not rejected. Second, a completion delivered with an outdated token never reaches `setVideoItem` and leaves `mSvgaVideoEntity` untouched. Third, a stale `onError` arriving after a new `play` has started does not clear the new request's flag. It would also be worth checking that a stale `onFinished` does not recycle the bitmaps of the entity currently being shown.

@@ -47,10 +47,15 @@
      */
     private SVGAVideoEntity mSvgaVideoEntity;
     /**
-     * True from the start of a play until it finishes, fails to parse or throws; while true, new
-     * requests are dropped, not queued.
+     * True from the start of a play until it finishes, fails to parse, throws or the view detaches;
+     * while true, new requests are dropped, not queued.
      */
     private boolean isPlaying;
+    /**
+     * Bumped for every play and on every detach; parse and playback callbacks that carry an older
+     * value belong to an abandoned request and must not touch the view, the entity or the flag.
+     */
+    private int mPlayToken;
 
     public ChatSvgaView(@NonNull Context context) {
         super(context);
@@ -78,7 +83,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A parse still running or an animation still on screen belongs to this window; invalidate
+        // it so its late callbacks are dropped, and stop drawing before the bitmaps are recycled.
+        mPlayToken++;
+        svgaImageView.setCallback(null);
+        svgaImageView.stopAnimation(true);
         clear();
+        isPlaying = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,10 +144,16 @@
         // Set before the asynchronous parse starts, so a second play arriving mid-parse is
         // rejected.
         isPlaying = true;
+        // Callbacks compare against this value, so a request abandoned by a detach cannot finish
+        // into a window the view has already left or disturb a newer request.
+        final int token = ++mPlayToken;
         SVGAParser parser = new SVGAParser(svgaImageView.getContext());
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                if (token != mPlayToken) {
+                    return;
+                }
                 // Bitmaps are recycled before the flag drops, so the next play starts with no
                 // leftover entity.
                 clear();
@@ -162,6 +179,12 @@
             SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if (token != mPlayToken) {
+                        // The view detached while decoding; nothing will show or clear this
+                        // entity later, so release its bitmaps right away.
+                        release(videoItem);
+                        return;
+                    }
                     mSvgaVideoEntity = videoItem;
                     svgaImageView.setVideoItem(videoItem);
                     // Starts the animation from its first frame once decoding has completed.
@@ -170,6 +193,9 @@
 
                 @Override
                 public void onError() {
+                    if (token != mPlayToken) {
+                        return;
+                    }
                     isPlaying = false;
                 }
             };
@@ -195,35 +221,45 @@
     }
 
     /**
-     * Reads the entity's private imageMap through reflection, recycles every non-null bitmap, then
-     * calls the entity's own clear and drops the reference. Any exception is logged and leaves
+     * Releases the current entity and drops the reference. Any exception is logged and leaves
      * mSvgaVideoEntity as it was.
      */
     private void clear() {
         if (mSvgaVideoEntity != null) {
-            try {
-                // 通过反射取出 imageMap 并回收其中的位图
-                Field imageMapField = mSvgaVideoEntity.getClass().getDeclaredField("imageMap");
-                if (imageMapField != null) {
-                    imageMapField.setAccessible(true);
-                    Object obj_ = imageMapField.get(mSvgaVideoEntity);
-                    if (obj_ != null) {
-                        HashMap<String, Bitmap> bitmapHashMap = (HashMap<String, Bitmap>) obj_;
-                        for (String value : bitmapHashMap.keySet()) {
-                            Bitmap bitmap = bitmapHashMap.get(value);
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
+            if (release(mSvgaVideoEntity)) {
+                mSvgaVideoEntity = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the entity's private imageMap through reflection, recycles every non-null bitmap, then
+     * calls the entity's own clear. Returns false after logging an exception.
+     */
+    private boolean release(SVGAVideoEntity entity) {
+        try {
+            // 通过反射取出 imageMap 并回收其中的位图
+            Field imageMapField = entity.getClass().getDeclaredField("imageMap");
+            if (imageMapField != null) {
+                imageMapField.setAccessible(true);
+                Object obj_ = imageMapField.get(entity);
+                if (obj_ != null) {
+                    HashMap<String, Bitmap> bitmapHashMap = (HashMap<String, Bitmap>) obj_;
+                    for (String value : bitmapHashMap.keySet()) {
+                        Bitmap bitmap = bitmapHashMap.get(value);
+                        if (bitmap != null) {
+                            bitmap.recycle();
                         }
                     }
                 }
-
-
-                mSvgaVideoEntity.clear();
-                mSvgaVideoEntity = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+
+            entity.clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
